Saving settings can destroy them: if a write fails or is interrupted partway, the config file is left empty or cut short and everything stored earlier is lost. A save that does not complete should leave the previously saved settings intact and readable.

The store code opens a FileOutputStream directly on the config file and then calls properties.store on it. Opening that stream truncates the file at once, before a single entry is written. From then until the flush completes, the only copy of the settings is empty or partial. Any exception in between lands in the catch block, which prints it and leaves the damaged file behind. A full disk can cause this, and so can the process dying, though in that case nothing is even printed.

There is also a case that needs no bad luck. Properties.store throws ClassCastException when it meets a value that is not a String. Say the file holds theme=dark and the Properties passed in holds theme=dark plus count mapped to the Integer 5. Today the file is truncated, the exception is printed, and theme=dark is probably gone. With the new lines the exception hits while a separate file is being filled, so config still holds theme=dark. A good save that changes theme to light ends with theme=light in config either way.

I write the full contents to config.tmp in the same directory and rename it over config only after the write succeeds. Checking the values first would cover only the cast case, and keeping a backup would oblige the reading side to know about it. The rename replaces the existing file in one step on Android. I sync and close before renaming so that the new name does not point at data still waiting to reach the disk, which makes each save somewhat slower. Since renameTo reports failure by returning false, I turn that into an IOException so the existing catch prints it like any other write error.

A leftover config.tmp does no harm, because the next save truncates it. The later cleanup probably closes the stream a second time, which FileOutputStream tolerates. Overlapping saves are not made safe by this. A test should pin down that a failing save keeps the old entries, and that both a first save and an overwrite produce the new ones.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -97,10 +98,21 @@
         try {
             File home = context.getDir(CONFIG_DIR_NAME,Context.MODE_PRIVATE);
             File configFile = new File(home, "config");
+            // Opening a FileOutputStream empties its file, so the new contents go to a temporary
+            // file first. The config file is only replaced once they are completely written; a
+            // failed write leaves the previous settings in place.
+            File tempFile = new File(home, "config.tmp");
 
-            fos = new FileOutputStream(configFile);
+            fos = new FileOutputStream(tempFile);
             properties.store(fos,null);
             fos.flush();
+            // The data must be on disk before the rename makes it the current config.
+            fos.getFD().sync();
+            fos.close();
+
+            if (!tempFile.renameTo(configFile)) {
+                throw new IOException("Could not replace " + configFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
